The settings test leaves several paths unchecked, so it can pass while they misbehave. For message settings, only the sound switch is ever flipped, and only from on to off. A refused password change could replace the stored token without the test noticing, because the token is compared only after the successful try. Cancelling the log-out question is never checked. After logging in again, nothing shows that the token and user id came back. The test should pin these down without loosening any check it makes today.

The single test walks one logged-in session through the settings screens. In the message settings it taps `cb_notify_sound` once, backs out, reopens through `rl_message` and expects sound `[ ]` and vibrate `[x]`. That proves one thing: a save from on to off reaches storage for the sound switch. Two kinds of wrong storage would still pass. A save that always writes off would pass. So would a vibrate switch that writes into the sound setting, because `cb_notify_vibrate` is never touched.

I want the two switches proven independent and saved in both directions. After the existing reopen, I tap `cb_notify_vibrate`, reopen, and expect `[ ]` and `[ ]`. Then I tap `cb_notify_sound` again, reopen, and expect `[x]` and `[ ]`. Take a screen whose vibrate switch wrongly writes the sound setting. Today that bug is invisible. With the new steps, the second reopen would show sound changed and vibrate still `[x]`, so it fails. Take a save that only ever writes false. Today it passes. With the new steps, the third reopen would show sound still `[ ]`, so it fails.

Each reopen reuses the same back-then-`rl_message` pattern as the existing check, so the "saved, not just drawn" comment stays true. I end with sound on and vibrate off. Nothing later in the test reads these switches, so that final state does not matter.

The password change keeps `key = LoginDao.getMyToken()` before the first try. The only comparison is `assertNotEquals(key, ...)` after `toast: 密码修改成功`. The two refused tries, with toasts `原密码与新密码不可相同` and `原密码错误`, are checked only for the toast and for staying on `ModifyPwdActivity`.

Suppose a refused try still wrote a fresh token. Say the token starts as A, the wrong-old-password try stores B, and the real change stores C. Then `assertNotEquals(A, C)` holds and the test passes, even though a failed change altered the session. I add `assertEquals(key, LoginDao.getMyToken())` with a short message after each refusal. In that example the new check fails at B. On correct behaviour it holds, because nothing has replaced A yet. The comment on `key` currently says it shows "a successful change replaces it". I reword it to say only a successful change does.

Log-out has a similar gap. The test taps `tv_logout`, sees the question text, taps `dialog_cancel_button`, and goes straight on to `tv_logout` again. If cancel actually sent `user/logout` but left the screen up, the later `assertTrue(backend.requested.contains("user/logout"))` would still pass. The second tap would also still work.

To make cancel checkable, I reassign `key` to the new token right after the existing `assertNotEquals` that follows the successful change. This is a plain local reassignment, and the earlier comparisons have already used the old value. After cancel, I assert three things. The screen is still `SettingActivity` and no longer contains `dialog_content`. `backend.requested` has no `user/logout`. The token still equals `key`.

I use `assertOn("SettingActivity")`'s return value with `.contains`, just as the re-login line already does with `assertOn("MainTabActivity")`. For the dialog check I use the `dialog_content` id rather than the question text. The dump names views by id, as in the expectation `dialog_content TextView: ...`, so the id alone tells me whether the dialog is still there.

One ordering detail matters. The new `assertFalse(backend.requested.contains("user/logout"))` sits before the OK tap. The existing `assertTrue` on the same path sits after it. Both hold on correct behaviour, and together they show the request comes from OK and not from cancel.

After the re-login, the test checks the main screen and that the closed version screen stays quiet. It never checks that log-in restored what log-out cleared. Before the re-login it asserts the token is empty and the user id is `""`. A log-in that opened `MainTabActivity` without storing a token or user id would still pass.

So, right after the `MainTabActivity` assertion, I add two checks. One is `assertFalse(CMTextUtils.isEmpty(LoginDao.getMyToken()))`. The other is `assertNotEquals("", CurrentUserLoginData.getInstance().getUserId())`. Both use calls the file already makes in the same way, and no new import is needed. `assertEquals` and `assertNotEquals` are already imported.

I considered two other checks. One was logging in with the old password to show it is now refused. The other was asserting the password-change request on the backend. Both would need a toast text or a request path that nothing in this test shows, so I leave them out rather than guess.

Every existing assertion stays as it is, with the same texts and order. The header comment changes to describe the sharper expectations: the token is replaced only by a successful change, a cancelled log-out changes nothing, and log-in fills again what log-out cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one logged-in session through the settings screens and ends with log-out and log-in.
  * Screens are reached through the side menu's rows via menu, and each check reopens a screen to
- * see what was saved. The password change must also replace the stored token, and log-out must
- * clear the token and the user id and close the main screen.
+ * see what was saved. Only a successful password change may replace the stored token, a cancelled
+ * log-out must leave the session as it was, and log-out must clear the token and the user id and
+ * close the main screen, both of which log-in fills again.
  */
 package com.evvinor.cool.account;
 
@@ -47,6 +48,16 @@
 		d.back();
 		d.tap("rl_message");
 		assertOn("SettingMessageActivity", "cb_notify_sound MeterialCheckBox: [ ]", "cb_notify_vibrate MeterialCheckBox: [x]");
+		// The vibrate switch is saved on its own, without touching the sound switch.
+		d.tap("cb_notify_vibrate");
+		d.back();
+		d.tap("rl_message");
+		assertOn("SettingMessageActivity", "cb_notify_sound MeterialCheckBox: [ ]", "cb_notify_vibrate MeterialCheckBox: [ ]");
+		// Switching sound back on is saved too, so a save is not only ever an off.
+		d.tap("cb_notify_sound");
+		d.back();
+		d.tap("rl_message");
+		assertOn("SettingMessageActivity", "cb_notify_sound MeterialCheckBox: [x]", "cb_notify_vibrate MeterialCheckBox: [ ]");
 		d.back();
 		d.tap("rl_privacy_setting");
 		assertOn("SettingPrivacyActivity", "隐私设置");
@@ -59,7 +70,7 @@
 		assertOn("VipIntroduceActivity", "left the app: android.intent.action.VIEW http://www.portal.example/jsp/about_us5.jsp");
 		d.back();
 
-		// The token before the change, kept to show that a successful change replaces it.
+		// The token before the change, kept to show that only a successful change replaces it.
 		String key = LoginDao.getMyToken();
 		d.tap("rl_modification_pwd");
 		// An old password equal to the new one is refused first; the next try keeps the new
@@ -69,14 +80,18 @@
 		d.type("et_two_new_pwd", "xyz98765");
 		d.tap("bt_modify_pwd");
 		assertOn("ModifyPwdActivity", "toast: 原密码与新密码不可相同");
+		assertEquals("a refused change keeps the token", key, LoginDao.getMyToken());
 		d.type("et_old_pwd", "111111");
 		d.tap("bt_modify_pwd");
 		assertOn("ModifyPwdActivity", "toast: 原密码错误");
+		assertEquals("a refused change keeps the token", key, LoginDao.getMyToken());
 		d.type("et_old_pwd", "123456");
 		d.tap("bt_modify_pwd");
 		assertOn("SettingActivity", "toast: 密码修改成功");
 		assertFalse(LoginDao.getMyToken().isEmpty());
 		assertNotEquals(key, LoginDao.getMyToken());
+		// The new token is the one a cancelled log-out must leave in place.
+		key = LoginDao.getMyToken();
 		d.back();
 
 		menu(4);
@@ -91,6 +106,11 @@
 		d.tap("tv_logout");
 		assertOn("SettingActivity", "dialog_content TextView: 您确定要退出登录?");
 		d.tap("dialog_cancel_button");
+		// Cancelling closes the question and leaves the session as it was: no log-out request
+		// goes out and the token from the password change stays.
+		assertFalse(assertOn("SettingActivity").contains("dialog_content"));
+		assertFalse(backend.requested.contains("user/logout"));
+		assertEquals(key, LoginDao.getMyToken());
 		d.tap("tv_logout");
 		d.tap("dialog_ok_button");
 		assertOn("EnterActivity", "toast: 退出成功");
@@ -105,6 +125,9 @@
 		d.tap("bt_login");
 		d.waitFor(1.5);
 		assertFalse("the closed 版本更新 answers no more", assertOn("MainTabActivity").contains("已是最新版本"));
+		// Logging in again stores a token and the user id that log-out cleared.
+		assertFalse(CMTextUtils.isEmpty(LoginDao.getMyToken()));
+		assertNotEquals("", CurrentUserLoginData.getInstance().getUserId());
 		d.back();
 		// Backing out of the main screen leaves no activity, so only one main screen was open.
 		assertNull("one main screen", d.activity());
